When a run from a start site to a stop site is cut short by an unconditional GO TO, GOBACK or STOP, the flow visitor returns only the shortened list of sites. A caller cannot learn that a branch ended the run, which statement it was, or which sites were left out. If the branch sits in the last site of the range, the list looks exactly like a run that completes. Callers need to ask, for the same start and stop, for the statement that ends the run and for the sites after it that are not reached. Existing results must stay the same.

The question a perform graph eventually has to answer is not only which sites run from here to there, but why the run ends where it does. Today getExecuted answers the first half. It turns start and stop into indices, looks for the first site at or after the start that holds an unconditional branch, and shortens the sublist to end just after that site. Everything it learns on the way is thrown away: the result is a plain list of sites.

The cause lies in what is recorded. The three visit methods for GoToStatement0, GobackStatement and StopStatement0 each check that they are outside a conditional, an exception phrase and a loop, and then add executionList.size() - 1 to containsUnconditionalBranch. That is the index of the current site, nothing more. The statement node is in hand at that moment and is dropped, so no later query can return it.

It is tempting to say a caller could compare the executed list with the full range from getFollowing and deduce the branch from a difference in length. That fails in the case that matters most. If the branch is in the last site of the range, nothing is trimmed, because the present test only shortens when result + 1 < endI. Both lists are then equal, although control leaves through a GO TO or GOBACK and never falls through to the end of the range.

Take sites prog, P1, P2 and P3 at indices 0 to 3, with one unconditional GOBACK in P2, so containsUnconditionalBranch is [2]. For start P1 and a null stop, startI is 1 and endI is 4. The binary search for 1 gives -1, which decodes to insertion point 0; the value there is 2, 3 is less than 4, and endI becomes 3. The caller receives P1 and P2, with no hint that GOBACK is the reason and P3 the casualty.

Now keep start P1 but make P2 the stop. Assuming P2 is a plain paragraph with end index 3, the test 3 < 3 is false, endI stays 3, and the answer is again P1 and P2. The two requests differ, the answers are identical, and neither mentions the GOBACK. With the new lines, getEndingBranch returns the GOBACK node for both, while getUnreached returns P3 for the first and an empty list for the second. With P1 as the stop, endI is 2, the branch index 2 is not below it, and getEndingBranch returns null.

I keep the statements in a second list, unconditionalBranches, parallel to containsUnconditionalBranch. The alternative is a map from site index to statement replacing the index list, but the search needs the first branch at or after a position, and the sorted list with Collections.binarySearch already does that well. A parallel list lets the position found by the search serve both lookups and leaves the type of the existing field alone.

Parallel lists only work if the position found is the right one. A paragraph can hold two unconditional branches, say a GO TO followed by a STOP, and today the same index is then added twice. That is harmless for getExecuted, since either hit gives the same site, but binarySearch makes no promise about which of several equal elements it finds. I would be returning an arbitrary one of the two statements. So each site is recorded once, with the first branch in visit order, which is also the one that actually ends the straight run through that site.

Detecting the repeat is cheap. The index recorded is always that of the most recently added site, and sites are appended, so indices arrive in ascending order and a duplicate can only equal the last entry. Comparing against that entry is enough. This also keeps the list sorted, which the search relies on. Putting the check in one helper, addUnconditionalBranch, means the condition on conditional, exception and loop is written once rather than three times.

The search itself has to be shared. If getExecuted and the new queries each did their own arithmetic, they could drift apart and disagree about the same start and stop. I split out findRangeEnd, which keeps the rule that a stop lying before the start means running to the end of the program, and findBranch, which returns the position of the first branch in the range or -1. All three public methods then work from the same two answers.

The rewritten getExecuted has to give the same lists as before. When the start site holds a branch, the old code sets endI to startI + 1, and the new code takes the recorded index, which equals startI, plus one. When a later site b holds it, the old code shortens only if b + 1 < endI; the new code applies b + 1 whenever b < endI. These differ only when b + 1 equals endI, where the assignment changes nothing. If b is at or beyond endI, neither touches the range.

One odd corner deserves care. The end index is exclusive, so a stop placed immediately before the start can give endI equal to startI, which is not less than it, and the range is empty. If the start site holds a branch, the present code still returns that single site. I preserve this by letting findBranch accept a hit on the start site without comparing it to endI. In getUnreached the cut would then lie one past endI, and subList would reject it, so the cut is limited to endI and the result is empty.

Null is the natural answer from getEndingBranch when no branch intervenes, and an empty list the natural one from getUnreached. The name of the latter needs a careful comment: it means not reached by falling through from the start. A listed site may well be the target of the GO TO that ends the run, or be performed from elsewhere. Following GO TO targets is a different and larger question, and I do not want the method to suggest it answers it.

Nothing changes for existing callers. PerformSiteImpl iterates over getFollowing, which keeps its behaviour of ignoring branches, and the other visitors in the package obtain the shared instance the same way as before. Since that instance is shared per program, getUnreached hands out an unmodifiable view just as getExecuted does. The statement classes are passed as IAst, as paragraphs and section headers already are when they go to addSite; I expect the AST classes all to implement it, and compilation will confirm that.

Tests should pin the four-site example with stops of null, P2 and P1, since those separate a trimmed range, a branch in the last site, and a branch just outside. A paragraph with GO TO followed by STOP should yield the GO TO. A branch inside an IF should yield null. A stop before the start should behave as a null stop when endI falls below startI. Finally, whenever the range is not empty, the executed and unreached lists put together should equal the range, which catches any disagreement between the queries.

@@ -4,8 +4,11 @@
  * given stop. The private constructor walks the whole program once. It records each site's start
  * index in startMap and, when its scope closes, its end index in endMap. GO TO, GOBACK and STOP
  * statements met outside any conditional, loop or exception phrase mark the current site in
- * containsUnconditionalBranch. Instances are shared per program through getPerformSiteFlowVisitor;
+ * containsUnconditionalBranch, and the first such statement of each site is kept in
+ * unconditionalBranches. Instances are shared per program through getPerformSiteFlowVisitor;
  * getExecuted cuts the range at the first such branch, while getFollowing does not.
+ * getEndingBranch answers which statement makes that cut, and getUnreached which sites of the range
+ * lie behind it.
  */
 package com.ibm.systemz.cobol.editor.performgraph.impl;
 
@@ -58,8 +61,12 @@
 
 	ArrayList<IAst> executionList = new ArrayList<IAst>();
 	
-	// sorted indices into executionList of sites that contain an unconditional GO TO, GOBACK or STOP
+	// sorted indices into executionList of sites that contain an unconditional GO TO, GOBACK or STOP,
+	// each site at most once
 	ArrayList<Integer> containsUnconditionalBranch = new ArrayList<Integer>();
+
+	// parallel to containsUnconditionalBranch: the first unconditional branch statement of each site
+	ArrayList<IAst> unconditionalBranches = new ArrayList<IAst>();
 
 	private PerformSiteFlowVisitor(CobolSourceProgram program) {
 		program.accept(this);
@@ -72,33 +79,45 @@
 	 */
 	public List<IAst> getExecuted(IAst start, IAst stop) {
 		int startI = findStartIndex(start),
-			endI = findEndIndex(stop);
-		
-		if (endI < startI) {
-			// stop lies before start: run to the end of the program
-			endI = findEndIndex(null);
+			endI = findRangeEnd(startI, stop);
+		int branch = findBranch(startI, endI);
+		
+		if (branch >= 0) {
+			// the site holding the branch is the last one that runs
+			endI = containsUnconditionalBranch.get(branch) + 1;
 		}
 		
-		int result = Collections.binarySearch(containsUnconditionalBranch, startI);
-		
-		// a negative 'result' encodes the insertion point
-		if (result >= 0) {
-			// The start site itself holds an unconditional branch, so only that site runs.
-			endI = startI + 1;
-		}
-		else {
-			result = -result - 1;
-			
-			if (result < containsUnconditionalBranch.size())
-			{
-				result = containsUnconditionalBranch.get(result);
-				if (result + 1 < endI) {
-					endI = result + 1;
-				}
-			}
-		}
-		
 		return Collections.unmodifiableList(executionList.subList(startI, endI));
+	}
+
+	/**
+	 * Returns the unconditional GO TO, GOBACK or STOP that ends the run from start before it falls
+	 * through to the end of stop, or null if there is none. A branch in the last site of the range
+	 * counts too, although getExecuted then returns the whole range.
+	 */
+	public IAst getEndingBranch(IAst start, IAst stop) {
+		int startI = findStartIndex(start);
+		int branch = findBranch(startI, findRangeEnd(startI, stop));
+		
+		return branch < 0 ? null : unconditionalBranches.get(branch);
+	}
+
+	/**
+	 * Returns the sites of the range that getExecuted leaves out because they lie behind the ending
+	 * branch. They are not reached by falling through from start; a GO TO or PERFORM may still lead
+	 * to them.
+	 */
+	public List<IAst> getUnreached(IAst start, IAst stop) {
+		int startI = findStartIndex(start),
+			endI = findRangeEnd(startI, stop);
+		int branch = findBranch(startI, endI);
+		
+		if (branch < 0)
+			return Collections.emptyList();
+		
+		// a branch in the start site of an empty range would put the cut behind endI
+		int cutI = Math.min(containsUnconditionalBranch.get(branch) + 1, endI);
+		return Collections.unmodifiableList(executionList.subList(cutI, endI));
 	}
 
 	public List<IAst> getFollowing(IAst start, IAst stop) {
@@ -131,24 +150,48 @@
 		return 0;
 	}
 
+	/**
+	 * The end index of a run that begins at startI, before any branch is considered.
+	 */
+	protected int findRangeEnd(int startI, IAst stop) {
+		int endI = findEndIndex(stop);
+		if (endI < startI) {
+			// stop lies before start: run to the end of the program
+			endI = findEndIndex(null);
+		}
+		return endI;
+	}
+
+	/**
+	 * Returns the position in containsUnconditionalBranch of the first site from startI up to, but
+	 * not including, endI that holds a branch, or -1. A branch in the start site itself always
+	 * counts, even if the range is empty.
+	 */
+	protected int findBranch(int startI, int endI) {
+		int result = Collections.binarySearch(containsUnconditionalBranch, startI);
+		if (result >= 0)
+			return result;
+		
+		// a negative 'result' encodes the insertion point
+		result = -result - 1;
+		if (result < containsUnconditionalBranch.size()
+				&& containsUnconditionalBranch.get(result) < endI)
+			return result;
+		return -1;
+	}
+
 	public boolean visit(GoToStatement0 n) {
-		if(!isInConditional() && !isInException() &&
-				!isInLoop())
-			containsUnconditionalBranch.add(executionList.size() - 1);
+		addUnconditionalBranch(n);
 		return false;
 	}
 
 	public boolean visit(GobackStatement n) {
-		if(!isInConditional() && !isInException() &&
-				!isInLoop())
-			containsUnconditionalBranch.add(executionList.size() - 1);
+		addUnconditionalBranch(n);
 		return false;
 	}
 
 	public boolean visit(StopStatement0 n) {
-		if(!isInConditional() && !isInException() &&
-				!isInLoop())
-			containsUnconditionalBranch.add(executionList.size() - 1);
+		addUnconditionalBranch(n);
 		return false;
 	}
 
@@ -199,6 +242,24 @@
 
 	public void endVisit(CobolSourceProgram n) {
 		endAddSite(n);
+	}
+
+	/**
+	 * Records the statement for the current site unless it is conditional, in a loop or in an
+	 * exception phrase. Only the first branch of a site is kept, since it ends the run there.
+	 */
+	protected void addUnconditionalBranch(IAst statement) {
+		if (isInConditional() || isInException() || isInLoop())
+			return;
+		
+		int siteI = executionList.size() - 1;
+		int last = containsUnconditionalBranch.size() - 1;
+		// indices arrive in ascending order, so a repeated site can only be the last entry
+		if (last >= 0 && containsUnconditionalBranch.get(last) == siteI)
+			return;
+		
+		containsUnconditionalBranch.add(siteI);
+		unconditionalBranches.add(statement);
 	}
 
 	protected void addSite(IAst site) {
